The X-wing model always renders perfectly level. Its animation hook does nothing, so when the ship climbs, dives or turns in the air, the hull stays flat and looks as if it is sliding. The nose should follow the entity's pitch and the hull should bank into turns while it is airborne, within sensible limits, so that a steep look angle cannot flip the ship. On the ground it should sit level. Renderers that want the current flat look should be able to switch the tilt off per model.

Today the model keeps a single part, bb_main, and draws it with all its children in the render method. The animation method, m_6973_, has an empty body, and its Javadoc says so plainly: no part follows the entity's limbs, age or head angles. The ship's rotation therefore comes only from the renderer, which turns the whole model to face the entity's body yaw. Pitch and roll never change. For a vehicle that flies, that is the gap. Diving or climbing leaves the hull flat, and a sharp turn does not bank it at all.

The two angles I need already reach this method. netHeadYaw and headPitch are passed to m_6973_ in degrees, and the mob renderer that draws this model computes them from interpolated values, so they are smooth between ticks. The renderer is a MobRenderer over the X-wing entity, and it probably calls m_6973_ right before the render method on every frame. That means anything I assign to bb_main's rotation here is in place when bb_main is drawn.

I tilt bb_main itself and leave the three rotated children alone. cube_r1, cube_r2 and cube_r3 keep their own fixed rotations for the shape of the hull and wings. Because they are children of bb_main, any rotation on bb_main composes on top of theirs. The whole ship pitches and rolls as one body, and the X shape of the wings is kept. Rotating the children one by one would pull the wings away from the engines and cannons, which are boxes directly on bb_main.

For pitch I use headPitch, converted to radians, as bb_main's x rotation. This is the same convention a head part uses: positive pitch lowers the front, and the front of an entity model faces negative z, which is where the nose boxes of this model sit. For roll I use netHeadYaw, the gap between where the entity is looking and where its body faces, as a measure of how hard it is turning. It is scaled by half and goes into z rotation with the sign flipped. When the rider looks ahead of the body, the ship leans into the turn; when the body catches up and netHeadYaw returns to zero, the ship levels out. I also considered deriving roll from limbSwingAmount or ageInTicks, but neither says which way the ship is turning, so netHeadYaw is the honest input.

Limits matter because headPitch can reach plus or minus 90 degrees. At that angle a model this long would stand on its tail or nose. I clamp pitch to MAX_PITCH_DEGREES, 30, and roll to MAX_BANK_DEGREES, 25. Both are public constants, so a renderer can read them and someone tuning the feel can find them. The roll factor is a third constant, BANK_PER_YAW_DEGREE, set to 0.5. The clamp is a small private static helper built on Math.max and Math.min, because nothing in the file offers one. The degree-to-radian factor is a private constant, so the method stays in float arithmetic and avoids a double round trip through Math.toRadians.

On the ground the ship should sit flat, so the method checks entity.m_20096_(), the entity's on-ground flag. When it is set, both rotations are written back to zero. Writing zeros, and not just returning early, matters. The model instance is shared by every X-wing the renderer draws, so whatever one entity leaves on bb_main would otherwise carry over to the next. For the same reason the airborne path always assigns both angles, never just one of them. The y rotation is never touched, because body yaw stays the renderer's job.

The option to turn the tilt off is a public boolean field, tiltWithFlight, which defaults to true. When it is false, the method takes the same path as the grounded case and writes zeros. A renderer that wants the old flat look can set it once after building the model. I chose a field over a new constructor argument so the existing constructor call, new Modelxwing<>(context.m_174023_(Modelxwing.LAYER_LOCATION)), compiles and behaves as before apart from the new tilt. The layer registration through createBodyLayer is untouched, since the mesh itself does not change.

Here is a worked example. Take an airborne X-wing with headPitch 45 and netHeadYaw 20. Today bb_main keeps x and z rotation at 0 and the ship is flat. With the new lines, pitch clamps from 45 to 30, so x rotation becomes 30 times pi over 180, about 0.5236 radians, and the nose dips. Bank is 20 times 0.5, which is 10 and within the 25 limit, so z rotation becomes minus 10 degrees, about -0.1745 radians.

A second example: the same angles while m_20096_ is true give 0 and 0, exactly as today. So do headPitch -60 and netHeadYaw -80 with tiltWithFlight false. With the flag on and the entity airborne, that last case gives x rotation of -30 degrees, about -0.5236 radians. Bank is -40, clamped to -25, so z rotation is +25 degrees, about 0.4363 radians.

There is one edge I accept rather than fix. bb_main turns about its own pivot, which is probably at the base of the model and not at the middle of the hull. A strong pitch therefore swings the ship a little around that point instead of spinning it in place. Moving the pivot would mean shifting every box coordinate in createBodyLayer, and that is far outside this feature. Within a 30 degree limit the effect should look like the ship rising or settling as it pitches.

Comments have to follow the code. The file header currently calls the model "fixed, unanimated", which stops being true, so it now says that setupAnim tilts bb_main while airborne. The Javadoc on m_6973_ that says nothing follows the head angles is replaced with one that describes the tilt, the clamps, the ground case and the flag. The render comment gets one more sentence noting that the tilt lives on bb_main, so every child follows it. The note on bb_main as the only kept part remains correct.

A test should pin down a few things. With tiltWithFlight false, or with the entity on the ground, both rotations come out as zero. Angles below the limits map straight to radians: headPitch 10 gives about 0.1745, and netHeadYaw 20 gives about -0.1745. Angles past the limits stop exactly at plus or minus 30 and 25 degrees. A grounded call after an airborne one must reset the rotations, because the model is shared between entities.

@@ -1,8 +1,9 @@
 /*
- * Describes a fixed, unanimated entity model built only from boxes. createBodyLayer builds a mesh
- * with one root part, bb_main, which holds many boxes and three rotated child parts, on a 1024 by
- * 1024 texture. The constructor keeps bb_main from the baked root, and each render call draws that
- * part and its children.
+ * Describes an entity model built only from boxes. createBodyLayer builds a mesh with one root
+ * part, bb_main, which holds many boxes and three rotated child parts, on a 1024 by 1024 texture.
+ * The constructor keeps bb_main from the baked root, setupAnim tilts bb_main to follow the
+ * entity's pitch and turn while it is airborne, and each render call draws that part and its
+ * children.
  */
 package net.mcreator.starkillersmod.client.model;
 
@@ -27,10 +28,28 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("starkillers_mod", "modelxwing"), "main");
 	/**
+	 * Largest nose-up or nose-down tilt, in degrees, that setupAnim gives the whole ship.
+	 */
+	public static final float MAX_PITCH_DEGREES = 30.0F;
+	/**
+	 * Largest roll, in degrees, that setupAnim gives the whole ship while it turns.
+	 */
+	public static final float MAX_BANK_DEGREES = 25.0F;
+	/**
+	 * Degrees of roll for each degree the entity's head is turned away from its body.
+	 */
+	public static final float BANK_PER_YAW_DEGREE = 0.5F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
 	 * This is the only part the model keeps, and rendering goes through it alone, so anything not
 	 * placed beneath it in createBodyLayer is never drawn.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * When true, setupAnim pitches and banks the ship while the entity is off the ground. Set it
+	 * to false to keep the ship level at all times.
+	 */
+	public boolean tiltWithFlight = true;
 
 	public Modelxwing(ModelPart root) {
 		// This name must match the one bb_main is added under in createBodyLayer, because the root
@@ -175,16 +194,33 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Light, overlay and colour pass straight through, so any tint or transparency comes only
-		// from the caller.
+		// from the caller. The tilt set in m_6973_ is held on bb_main itself, so every child part
+		// follows it.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * This is left empty, so no part follows the entity's limbs, age or head angles.
+	 * Tilts the whole ship while the entity is airborne: the nose follows headPitch and the hull
+	 * rolls with netHeadYaw, each clamped to its maximum. On the ground, or with tiltWithFlight
+	 * off, the ship is set level. Limb swing and age are not used. Both angles are written on every
+	 * call because one model instance is shared by every entity the renderer draws.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.tiltWithFlight || entity.m_20096_()) {
+			bb_main.f_104203_ = 0.0F;
+			bb_main.f_104205_ = 0.0F;
+			return;
+		}
+		float pitch = clamp(headPitch, -MAX_PITCH_DEGREES, MAX_PITCH_DEGREES);
+		float bank = clamp(netHeadYaw * BANK_PER_YAW_DEGREE, -MAX_BANK_DEGREES, MAX_BANK_DEGREES);
+		bb_main.f_104203_ = pitch * DEGREES_TO_RADIANS;
+		bb_main.f_104205_ = -bank * DEGREES_TO_RADIANS;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 }
